On a Chinese plate the character right after the province is always a letter. The popup keyboard ignores this: once the first slot is filled it shows the same grid of digits and letters for every slot, so a digit can be entered in the second slot and the caller has to catch it. I'd like an opt-in setting that blocks the digit keys while the second slot is being edited. They should look dimmed and do nothing when tapped, and they should work again as soon as another slot is selected. With the setting off, the keyboard should behave exactly as it does today.

Right now the keyboard picks its grid from one flag. When notFirstIndex is false, fillKeys builds one key per character of PROVINCES. When it is true, it builds one key per character of LETTERS, and that string begins with the ten digits "1234567890" followed by the letters. The click listener of every key calls listener.onInput(currentIndex, text) and applies no filter. So with the digit and letter grid showing and currentIndex at 1, tapping "5" calls onInput(1, "5"). Nothing in the popup knows that slot 1 is special.

The popup already has the information it needs. The caller passes the slot through setCurrentIndex (setCurrentIndex(position), or setCurrentIndex(digits.size() - 1)) and then calls setNotFirstIndex(position != 0). So "the slot being edited is 1" can be tested inside the class. The gap is that currentIndex is only read when a key is tapped and never affects what the keys allow.

I considered a third key set, a letters-only string used when the slot is 1. It would fit the way notFirstIndex already chooses between two strings. But it would mean rebuilding the grid from setCurrentIndex, and the comment on currentIndex makes a point of that setter taking effect without a rebuild. It would also shift every letter key ten cells to the left whenever the user moves between slot 1 and slot 2, which is disorienting on a keyboard. Keeping the grid and switching the ten digit keys off in place leaves the layout stable and costs only a few setEnabled calls.

Filtering inside the click listener would also block the input, but the user would see a live key that silently does nothing. Disabling the view does two things. A disabled View does not run its OnClickListener when tapped, so the tap never reaches onInput. And together with a lowered alpha, it shows the user that the key is unavailable. I use setAlpha rather than a text colour change because the keys carry no colour of their own, and alpha works whatever the theme's default text colour is.

This should be opt-in. Callers today get onInput for every key in every slot, and the task asks that behaviour with the setting off stays exactly the same. So the new flag, lettersOnlySecondSlot, starts false. A public setter turns it on, and callers that never call it see no difference.

To switch the keys, the popup must remember which views are digits. fillKeys already has each character while it builds the keys, so I keep a list of TextViews and add a key to it when Character.isDigit is true for its single character. fillKeys clears that list at the same point where it calls keys.removeAllViews(), so a rebuild never keeps stale views. The province grid contains no digits, so the list is simply empty while provinces are showing.

One private method, updateDigitKeys, computes enabled as !(lettersOnlySecondSlot && currentIndex == 1) and applies setEnabled and an alpha of 1f or 0.4f to each digit key. It runs in three places: at the end of fillKeys, so a freshly built letters grid starts in the right state; from setCurrentIndex after the index is stored; and from the new setter when the flag actually changes. I leave notFirstIndex out of the condition on purpose. When it is false the digit list is empty, so the extra check would change nothing.

Call order matters. The caller calls setCurrentIndex first and setNotFirstIndex second. Moving from slot 0 to slot 1 therefore sets currentIndex to 1 while the province grid is still up, which leaves an empty list. setNotFirstIndex(true) then changes the flag and rebuilds, and the final updateDigitKeys in fillKeys sees currentIndex 1 and disables the new digit keys. Moving from slot 1 to slot 2 hits the other path. setNotFirstIndex(true) does not change the flag, so there is no rebuild, but setCurrentIndex(2) has already re-enabled the digits. Both orders end in the right state.

The index edge cases come from existing code. setCurrentIndex(-1), which the caller produces with digits.size() - 1 on an empty plate, is stored as 0, and 0 never disables anything. An index past the end of the plate is stored unchanged and is simply not 1. The digit keys stay enabled for every slot except 1.

Here is an example. With the option on and the grid showing digits and letters, setCurrentIndex(1) now dims "1" through "0", and tapping "5" produces no onInput call, where today it produces onInput(1, "5"). Tapping "Q" still produces onInput(1, "Q"). A later setCurrentIndex(3) restores the digits, and tapping "5" gives onInput(3, "5"). With the option left off, setCurrentIndex(1) followed by a tap on "5" still gives onInput(1, "5"), as it does today.

Some comments become false and have to be corrected. The file header says the grid is chosen by notFirstIndex and that each key sends the current slot; it needs a sentence about the digit keys being switched off for slot 1 when the option is set. The comment on currentIndex says it is read only on tap and never when keys are built; that no longer holds for building, since fillKeys ends with updateDigitKeys, and it now also drives enabling, so I reword it. The two java.util imports for List and ArrayList come with the change. digitKeys is a field initializer, so it exists before the constructor calls fillKeys.

A test should pin down several things. With the option off, all ten digit keys are enabled at every index. With it on, they are disabled at index 1 and enabled at 0, 2 and -1. The setCurrentIndex-then-setNotFirstIndex sequence from slot 0 to slot 1 should leave the digits disabled after the rebuild. Turning the option off while at index 1 should re-enable them without a rebuild. And a tap on a disabled digit key should not invoke onInput.

@@ -3,7 +3,8 @@
  * The grid holds either the province characters or the digit and letter keys, chosen by
  * notFirstIndex and rebuilt when it changes. Each key sends the slot held in currentIndex and its
  * character to the listener; the caller moves that slot with setCurrentIndex and switches the key
- * set with setNotFirstIndex.
+ * set with setNotFirstIndex. When setLettersOnlySecondSlot is turned on, the digit keys are
+ * disabled and dimmed while slot 1 is the current slot, since that slot only takes a letter.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The plate keyboard under PlantEditLayoutView: province abbreviations for the first slot, letters
@@ -38,13 +42,23 @@
     private OnPlantChangeListener listener;
     /**
      * Read when a key is tapped, not when keys are built, so setCurrentIndex takes effect without
-     * rebuilding the grid.
+     * rebuilding the grid; besides that it only switches the digit keys on or off when needed.
      */
     private int currentIndex;
     /**
      * Starts false, so the grid first shows the province keys.
      */
     private boolean notFirstIndex;
+    /**
+     * Starts false, so every slot after the first accepts digits. When true, the digit keys are
+     * disabled while slot 1 is being edited.
+     */
+    private boolean lettersOnlySecondSlot;
+    /**
+     * The digit keys of the current grid, refilled by fillKeys; empty while the province keys are
+     * shown.
+     */
+    private final List<TextView> digitKeys = new ArrayList<>();
 
     public PlantPopupWindow(Context context) {
         super(context);
@@ -81,6 +95,7 @@
         // Clears the old keys first; without this a rebuild would add a second set after the
         // first.
         keys.removeAllViews();
+        digitKeys.clear();
         String chars = notFirstIndex ? LETTERS : PROVINCES;
         for (int i = 0; i < chars.length(); i++) {
             String text = String.valueOf(chars.charAt(i));
@@ -88,7 +103,18 @@
             key.setOnClickListener(v -> {
                 if (listener != null) listener.onInput(currentIndex, text);
             });
+            if (Character.isDigit(text.charAt(0))) digitKeys.add(key);
             keys.addView(key);
+        }
+        updateDigitKeys();
+    }
+
+    private void updateDigitKeys() {
+        // A disabled key does not call its click listener, so the tap never reaches onInput.
+        boolean enabled = !(lettersOnlySecondSlot && currentIndex == 1);
+        for (TextView key : digitKeys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -99,6 +125,18 @@
     public void setCurrentIndex(int index) {
         // A negative index is stored as 0.
         currentIndex = Math.max(0, index);
+        updateDigitKeys();
+    }
+
+    /**
+     * When true, the digit keys cannot be tapped while slot 1 is being edited; other slots keep
+     * them. Takes effect at once, without rebuilding the grid.
+     */
+    public void setLettersOnlySecondSlot(boolean lettersOnly) {
+        if (lettersOnlySecondSlot != lettersOnly) {
+            lettersOnlySecondSlot = lettersOnly;
+            updateDigitKeys();
+        }
     }
 
     public void setNotFirstIndex(boolean notFirstIndex) {
